The manifest keeps the total file count, the total place count and the version it was built with, but nothing outside the class can read them back. Only the TTL, the file list and the error string are exposed. Consumers that want to log or check the declared counts, or act on the manifest version, have no way to do so. Deciding whether a fetch worked also means comparing the error string against a literal copied from this class. The manifest should expose all of its stored values and offer a plain way to tell a successful manifest from an error one.

The class stores six fields, all copied from the Builder in the package-private constructor. Only three have public accessors: `manifestMinTTL()`, `fileList()` and `error()`. `totalFileCount`, `totalPlaceCount` and `version` are written once and never read. The Builder even has public setters for all three, with a null-to-default rule for each. So callers can put those values in, but no one can ever get them back out. That looks like an oversight, not a design choice. The header comment lists exactly the three exposed values, which fits with the others simply never having been wired up.

The job that consumes the manifest reads `fileList()` and `manifestMinTTL()`. Once the counts are readable, it or any other consumer could compare the declared total file count with the size of the list it got, or report how many places the manifest claims. The version matters for the same reason. A consumer that has to treat two manifest layouts differently has no way to learn which one it holds.

The second gap is the success check. The list constructor sets the error to the literal "PlaceCache.ErrorCode.Success". A caller that wants to know whether the manifest came from a successful response must repeat that literal and compare strings itself. If the literal ever drifts, those comparisons break without any warning. The fetcher builds error manifests through the String constructor and success manifests through the list constructor. So the success code is defined by this class, and this class should answer the question.

I want plain accessors in the same style as the existing ones: `totalFileCount()`, `totalPlaceCount()` and `version()`, named after their fields just as `manifestMinTTL()` and `error()` are. The counts stay `double`, because that is how they are stored and how the TTL is already handed out. A boxed or integer return type would invent a conversion the class does not make elsewhere. `version()` can return the field directly. The Builder starts it at "1.0" and its setter maps null back to "1.0", so it is never null.

For the success check I'll pull the literal into a public constant, `SUCCESS_ERROR_CODE`. The list constructor will use the constant, and a new `isSuccess()` will compare against it. The constant is public because callers that already compare `error()` by hand can switch to it without copying the text. I use `SUCCESS_ERROR_CODE.equals(this.error)` rather than calling equals on the field. The String constructor accepts whatever it is given, so a null error is possible, and this form simply yields false for it.

One alternative would be a boolean field set by the two constructors: true from the list constructor, false from the String one. I prefer deriving it from the error string. The error string is already the single source of truth that callers see. A separate flag could disagree with it, for example when someone passes the success code through the String constructor. In that case `isSuccess()` returns true with an empty file list. I think that is the honest answer, since the error string says success, and consumers still look at the list to see what to fetch.

Nothing that works today changes. The constant holds the same text the constructor used before, so `error()` returns exactly what it returns now for both constructors. The constructor, the Builder setters, the defaults and `fileList()` copying stay as they are. Both existing call sites keep compiling and getting the same values.

Two examples. `new Builder(list).totalFileCount(3.0).version("2.0").build()` currently produces a manifest whose 3.0 and "2.0" cannot be read by anyone. Afterwards, `totalFileCount()` returns 3.0, `totalPlaceCount()` returns the default 0.0, `version()` returns "2.0" and `isSuccess()` returns true. `new Builder((String) null).build()` today gives `error()` null, and the caller's own literal comparison has to avoid a null dereference. Afterwards, `isSuccess()` returns false and `version()` returns "1.0".

The header comment currently says the accessors hand out the TTL, a copy of the list and the error string. That stops being true, so I'll rewrite that sentence to list both counts, the version and the success check. Each new accessor gets a short Javadoc saying what it returns and what default applies when the Builder setter was never called or was given null, matching the tone of the existing comments.

A test should check that each new accessor returns the value given to the matching Builder setter, and the default (0, 0, "1.0") when the setter is skipped or passed null. It should check that `isSuccess()` is true for the list constructor, including with a null list. It should check false for an arbitrary error string and for a null one, and true when the success constant is passed to the String constructor. Finally, it should check that `error()` from the list constructor still equals the old literal text.

@@ -2,7 +2,8 @@
  * Manifest record built through its nested Builder, which fills in defaults so the file list is
  * never null: the counts and TTL start at 0 and the version at "1.0". A Builder starts either from
  * an error string, which gives an empty list, or from a file list, which sets the error to the
- * success code. The accessors hand out the TTL, a copy of the list and the error string.
+ * success code. The accessors hand out both counts, the TTL, the version, a copy of the list and
+ * the error string; isSuccess() tells whether the error string is that success code.
  */
 package com.zalrilix.placecachetopdest.fetcher.model;
 
@@ -14,6 +15,11 @@
 import com.google.common.collect.ImmutableList;
 
 public class TopPlacesManifestV2 {
+    /**
+     * Error string carried by a manifest built from a file list, i.e. a successful fetch.
+     */
+    public static final String SUCCESS_ERROR_CODE = "PlaceCache.ErrorCode.Success";
+
     private double totalFileCount;
     private double totalPlaceCount;
     private double manifestMinTTL;
@@ -30,6 +36,20 @@
         this.error = builder.error;
     }
 
+    /**
+     * The number of files the manifest declares; 0 unless the Builder was given a value.
+     */
+    public double totalFileCount() {
+        return this.totalFileCount;
+    }
+
+    /**
+     * The number of places the manifest declares; 0 unless the Builder was given a value.
+     */
+    public double totalPlaceCount() {
+        return this.totalPlaceCount;
+    }
+
     public double manifestMinTTL() {
         return this.manifestMinTTL;
     }
@@ -42,6 +62,20 @@
 
     public String error() {
         return this.error;
+    }
+
+    /**
+     * The manifest version; "1.0" unless the Builder was given another value, never null.
+     */
+    public String version() {
+        return this.version;
+    }
+
+    /**
+     * True when the error string is the success code; a null error string gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_ERROR_CODE.equals(this.error);
     }
 
     public static class Builder {
@@ -61,7 +95,7 @@
          * A null list becomes an empty one, so fileList() never has to copy null.
          */
         public Builder(List<FileMetadata> fileList) {
-            this.error = "PlaceCache.ErrorCode.Success";
+            this.error = SUCCESS_ERROR_CODE;
             this.fileList = fileList == null ? Collections.emptyList() : fileList;
         }
 
